The run-position spacing for the V2 type-27 and V3 type-26 image-text items treats the only item of a run as its first item. That item gets the outer spacing on the left but the inner spacing on the right, so it sits unevenly although both of its sides are edges of the run. Code that sets up this spacing should be able to ask for the outer spacing on both sides of a lone item, under every rule that spaces by run position. Existing users who do not ask for it must keep exactly the spacing they get today.

The run-position rules choose a pair from `type`. Zero selects the first-item pair, `endPosition - startPosition` selects the last-item pair, and every other value selects the middle pair. Each pair combines an outer spacing, used at the ends of the run, with an inner spacing, used between neighbours. This works well when the first and last items are different items.

The problem appears when `startPosition` equals `endPosition`. The difference is then 0, so `type` 0 satisfies both of the first two conditions. A `when` takes the first match, so the lone item receives the first-item pair and the last-item branch is never reached. The present comments state this outcome openly, so it is known behaviour, but a caller has no means of choosing anything else.

Geometrically, a lone item is the first and the last item at once. Its left side is the start of the run and its right side is the end, so both sides are outer edges. The first-item pair is right about the left side only. On the right it applies the inner spacing, which is meant for a gap towards a following item that does not exist.

I want this as an option and not as a new default. The resolver is constructed in several spacing configurations with only an adapter and an index, and those screens have probably been laid out around the present numbers. Changing the lone-item pair for all of them would move content that nobody asked to move. A constructor parameter that defaults to `false` leaves those constructions valid and their results the same.

The parameter is `useOuterSpacingForLoneItem`, placed after `index`. The constructor is the right place because the choice belongs to a configuration and not to a single item. The signature of `invoke` is also fixed by the function type that the class implements, so an extra argument there would break the contract. Two of the places that construct the resolver cast it to such a function type, and that cast is unaffected.

The code also suggests another route, which is to add a new index with the even pair built in. I reject it for two reasons. The fallback rule takes every index without a rule of its own, so claiming another number would change what that number means today. Also, three rules space by run position, so each would need a twin that differs only in the lone-item case.

The same selection is written out three times: for type-27 items in rule 0, again in rule 2, and for type-26 items in the fallback rule. Adding a lone-item branch to each copy would leave three places that have to agree on the same condition. I therefore move the selection into one private function, `getRunSpacing`, which takes `type`, the two positions, and the outer and inner spacing. The rules keep reading their own dimensions and only pass them on.

The mapping of dimensions needs care, because `spaceLarge` is the inner value in all three rules, whatever its name suggests. For type-27 items, `spaceDefault` is the outer spacing and `spaceLarge` is the inner one. For type-26 items, `spaceSmall` is the outer spacing, which is femto, and `spaceLarge` is the inner one, which is mini. Named arguments at each call make this visible and guard against swapping two `Int` values by accident.

Inside `getRunSpacing`, the lone-item condition has to come before the first-item condition, since otherwise the first match would hide it again. It requires three things: the option is on, `type` is 0, and the difference between the positions is 0. The remaining branches keep their present order. With the option off, the first condition never holds and the function makes the same choice as the present `when` blocks.

Take a type-27 item with `startPosition` 4, `endPosition` 4 and `type` 0, and suppose that `spaceDefault` resolves to 40 pixels and `spaceLarge` to 20. The present lines match the 0 branch and give (40, 20). The new lines still give (40, 20) when the option is left out, and (40, 40) when it is on. For a type-26 item in the same position, the option turns (femto, mini) into (femto, femto).

A longer run shows that nothing else moves. With `startPosition` 2 and `endPosition` 5, the difference is 3. Using the same pixel values, `type` 0 gives (40, 20), `type` 1 and 2 give (20, 20), and `type` 3 gives (20, 40). That holds for the present lines, and it holds for the new function with the option on or off, because the lone-item condition needs a difference of 0.

Two odd inputs deserve a thought. If the positions are equal but `type` is 1, the item matches neither end and gets the middle pair, as it does now. If `endPosition` is smaller than `startPosition`, the difference is negative, so `type` 0 still gives the first-item pair even with the option on. I keep both results, because the option is about a genuine single-item run and not about repairing inconsistent positions.

Some comments also have to follow the behaviour. The remarks that a lone item matches the first-item branch are no longer true in every case, so that explanation moves to `getRunSpacing`, where the decision is made. The comment on the fallback rule gains the lone-item pair, and the descriptions of the file and the class mention the option. The class description also says that the other rules ignore it, since they do not space by run position.

A test should pin down the default first: for index 0, index 2 and a fallback index such as 5, a lone item gives the outer spacing on the left and the inner spacing on the right. The same cases with the option on should give the outer spacing on both sides. A run of two items is a useful boundary, because its difference is 1 and both items must keep their uneven pairs under either setting. One middle item of a longer run completes the coverage of the four branches.

@@ -3,7 +3,8 @@
  * the index fixed at construction. Each branch looks the item up in adapter.items and matches its
  * data class. It then builds the pair from dimension resources or the item's own fields, or
  * returns null when no rule matches. The type argument is compared with 0 and with endPosition -
- * startPosition to tell the first, last and middle items of a run apart.
+ * startPosition to tell the first, last and middle items of a run apart. A constructor flag, off by
+ * default, gives the only item of a run the outer spacing on both sides.
  */
 package com.calvizo.calvizoCommonsKit.ui.spacing
 
@@ -29,10 +30,17 @@
 
 /**
  * Resolves the (left, right) side spacing pair for the item at a position.
+ *
+ * @param adapter the adapter whose items are looked up
+ * @param index selects the rule set
+ * @param useOuterSpacingForLoneItem when true, the only item of a run gets the outer spacing on both
+ * sides. When false, it gets the same pair as the first item of a longer run. Only the rules that
+ * space by run position read this flag, the others ignore it.
  */
 internal class SpacingPairResolver(
     private val adapter: UniversalAdapter,
-    private val index: Int
+    private val index: Int,
+    private val useOuterSpacingForLoneItem: Boolean = false
 ): (Int, Int, Int, Int, Boolean) -> Pair<Int, Int>? {
     override fun invoke(
         position: Int,
@@ -50,23 +58,16 @@
                 val spaceDefault = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
                 val spaceLarge = ResourceUtils.getDimensionPixelOffset(R.dimen.pancake_radius)
 
-                // The first branch wins ties, so when endPosition equals startPosition a lone item
-                // gets the first-item pair. For example, with startPosition 2 and endPosition 5,
-                // type 3 selects the last-item pair and types 1 and 2 select the middle pair.
-                when (type) {
-                    0 -> {
-                        // first item
-                        Pair(spaceDefault, spaceLarge)
-                    }
-                    endPosition - startPosition -> {
-                        // last item
-                        Pair(spaceLarge, spaceDefault)
-                    }
-                    else -> {
-                        // middle item
-                        Pair(spaceLarge, spaceLarge)
-                    }
-                }
+                // spaceDefault goes on the outer edges of the run and spaceLarge on the inner ones.
+                // For example, with startPosition 2 and endPosition 5, type 3 selects the last-item
+                // pair and types 1 and 2 select the middle pair.
+                getRunSpacing(
+                    type = type,
+                    startPosition = startPosition,
+                    endPosition = endPosition,
+                    outerSpacing = spaceDefault,
+                    innerSpacing = spaceLarge
+                )
             } else if (data is InfoRailType5Data) {
                 // Either a plain background colour or a gradient is enough to drop both sides to
                 // zero. With neither set, this branch gives null.
@@ -98,20 +99,13 @@
                 val spaceDefault = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
                 val spaceLarge = ResourceUtils.getDimensionPixelOffset(R.dimen.pancake_radius)
 
-                when (type) {
-                    0 -> {
-                        // first item
-                        Pair(spaceDefault, spaceLarge)
-                    }
-                    endPosition - startPosition -> {
-                        // last item
-                        Pair(spaceLarge, spaceDefault)
-                    }
-                    else -> {
-                        // middle item
-                        Pair(spaceLarge, spaceLarge)
-                    }
-                }
+                getRunSpacing(
+                    type = type,
+                    startPosition = startPosition,
+                    endPosition = endPosition,
+                    outerSpacing = spaceDefault,
+                    innerSpacing = spaceLarge
+                )
             } else {
                 null
             }
@@ -182,7 +176,8 @@
         else -> {
             // Every other index, negatives included, applies the V3 type-26 rule. Femto goes on
             // the run's outer edges and mini on the inner ones, so the first item gets (femto,
-            // mini) and the last gets (mini, femto).
+            // mini) and the last gets (mini, femto). A lone item gets (femto, mini) too, or (femto,
+            // femto) when useOuterSpacingForLoneItem is set.
             val data = getListItemOrNull(position, adapter.items)
 
             if (data is V3ImageTextSnippetDataType26) {
@@ -190,24 +185,51 @@
                 val spaceMiddle = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
                 val spaceLarge = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_mini)
 
-                when (type) {
-                    0 -> {
-                        // first item
-                        Pair(spaceSmall, spaceLarge)
-                    }
-                    // As in the type-27 rules, a single-item run with endPosition equal to
-                    // startPosition matches the first-item branch.
-                    endPosition - startPosition -> {
-                        // last item
-                        Pair(spaceLarge, spaceSmall)
-                    }
-                    else -> {
-                        // middle item
-                        Pair(spaceLarge, spaceLarge)
-                    }
-                }
-            } else {
-                null
+                getRunSpacing(
+                    type = type,
+                    startPosition = startPosition,
+                    endPosition = endPosition,
+                    outerSpacing = spaceSmall,
+                    innerSpacing = spaceLarge
+                )
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Builds the (left, right) pair for one item of a run. The outer spacing belongs to the two ends
+     * of the run and the inner spacing to the sides that face a neighbour.
+     *
+     * When endPosition equals startPosition, type 0 is both the first and the last item. Such a lone
+     * item gets the first-item pair unless [useOuterSpacingForLoneItem] is set.
+     */
+    private fun getRunSpacing(
+        type: Int,
+        startPosition: Int,
+        endPosition: Int,
+        outerSpacing: Int,
+        innerSpacing: Int
+    ): Pair<Int, Int> {
+        val lastType = endPosition - startPosition
+        return when {
+            // This case must stay ahead of the first-item case, which matches a lone item as well.
+            useOuterSpacingForLoneItem && type == 0 && lastType == 0 -> {
+                // lone item
+                Pair(outerSpacing, outerSpacing)
+            }
+            type == 0 -> {
+                // first item
+                Pair(outerSpacing, innerSpacing)
+            }
+            type == lastType -> {
+                // last item
+                Pair(innerSpacing, outerSpacing)
+            }
+            else -> {
+                // middle item
+                Pair(innerSpacing, innerSpacing)
             }
         }
     }
